The cash runway chart only shows net movement per period. A reader sees money coming in and going out, but not how much cash is left or whether the balance drops below zero, which is the point of a runway chart. Let callers optionally give the balance at the start of the first period. The chart should then also show the running balance, from opening to last period, over the bars and on the same scale, with a short caption giving the first and last balance. Charts requested without an opening balance must look as they do now.

The renderer takes period names, net movements and a currency, and it scales everything from the movements alone. maxAbs is the largest absolute movement, floored at 1.0, and hasNegative asks whether any movement is below zero. Nothing in the signature carries a starting balance, so the picture can say that a period lost 40 but not whether there were 30 or 3000 in hand when it happened. For a chart with runway in its name that is the missing half of the story, and a caller cannot supply it today.

I add a trailing parameter, openingBalance, a nullable Double that defaults to null. Null rather than 0.0 has to mean "not supplied", because zero is a perfectly good opening balance and should produce a line that starts on the zero level. A plain boolean for a cumulative line would be smaller, but it would always start from zero and so could not tell anyone when the cash runs out. Taking a ready-made list of balances would push the addition onto every caller and allow a line that disagrees with the bars. The movements are already here, so one number is enough.

The balances come from a running fold over netMovement that starts at the opening value. I keep the opening value as the first element, so there is one more balance than there are bars. It belongs at the left axis, before any movement has happened, and each later balance belongs at the middle of its period's slot. The bars start a fifth of a slot in and are three fifths wide, so slot / 2 lands on their centre give or take integer rounding.

The scale is the part that needs care. If the line were drawn against the present maxAbs, any balance larger than twice the biggest movement would run off the plot, and with a negative movement in the list any balance larger than the biggest movement would. I could give the line its own scale, but two scales with one zero level invite a false comparison between bar and line. So maxAbs and hasNegative look at movements and balances together. The cost is that a large opening balance makes the bars shorter. That is honest, and it only happens when a caller asks for the line. The bars and the line also have to share the same pixel extent, so I name (bottom - top) / 2.0 once as halfHeight and use it for both.

Take movements of 120 and -40. Under the present lines maxAbs is 120, so the first bar takes the whole of that half extent and the second a third of it. With no opening balance this stays so, because the list of balances is empty and the combined list holds just the movements. With an opening balance of 100 the balances are 100, 220 and 180, maxAbs becomes 220, the first bar drops to 120/220 of halfHeight, and the line peaks at exactly halfHeight above zero.

The second case worth following is movements of 20 and 10 with an opening balance of -50. Today hasNegative is false for those movements. The balances are -50, -30 and -20, so hasNegative has to become true, otherwise the line would be placed below a zero level that leaves no room for it. Testing the combined list handles that without a special branch. With no movements at all but an opening balance given, only the one marker at the axis and the caption appear, which seems reasonable.

Labelling each point would crowd the value labels already sitting at the ends of the bars. Instead I write one caption in the line's colour on the bottom row, at the left, giving the first and last balance through the same trimNum the bar labels use. The thicker stroke is set after the bars are drawn, and nothing but the line, its markers and that caption follows it, so it does not need restoring before the graphics object is disposed.

The known calls pass four positional arguments, so a new last parameter with a default leaves them compiling and drawing the same thing. A test should pin that omitting the balance and passing null give identical pixels, that a supplied balance puts the line's colour into the image, and that the opening balance of -50 with only positive movements puts that colour below the zero level. Rejecting lists of unequal length should keep working too.

@@ -1,5 +1,6 @@
 package app.host.artifact
 
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
@@ -21,6 +22,11 @@
     /**
      * Renders a bar chart for [periods] against [netMovement] and writes it as a
      * PNG to [outFile]. [periods] and [netMovement] must be the same length.
+     *
+     * When [openingBalance] is given, the running balance is drawn over the bars
+     * as a green line: it starts at the opening balance on the y-axis and passes
+     * through the closing balance of each period. Bars and line share one scale,
+     * so a balance larger than every movement makes the bars shorter.
      */
     fun renderCashRunwayChart(
         periods: List<String>,
@@ -28,6 +34,7 @@
         currency: String,
         outFile: File,
         title: String = "Net cash movement by period ($currency)",
+        openingBalance: Double? = null,
     ) {
         require(periods.size == netMovement.size) { "periods and values must align" }
 
@@ -61,8 +68,16 @@
             g.drawString(currency, 8, top + 4)
             g.drawString("period", right - 34, height - 8)
 
-            val maxAbs = (netMovement.maxOfOrNull { abs(it) } ?: 1.0).coerceAtLeast(1.0)
-            val hasNegative = netMovement.any { it < 0 }
+            // Opening balance followed by the closing balance of each period;
+            // empty when no opening balance was given.
+            val balances = openingBalance
+                ?.let { opening -> netMovement.runningFold(opening) { total, v -> total + v } }
+                .orEmpty()
+            // Bars and balance line share one scale, so both decide its extent.
+            val plotted = netMovement + balances
+            val maxAbs = (plotted.maxOfOrNull { abs(it) } ?: 1.0).coerceAtLeast(1.0)
+            val halfHeight = (bottom - top) / 2.0
+            val hasNegative = plotted.any { it < 0 }
             // Bars grow upward from the zero line when there are no negative
             // values; when there are, the zero line sits mid-chart and negative
             // bars grow downward into the lower half.
@@ -74,7 +89,7 @@
 
             val slot = (right - left) / netMovement.size.coerceAtLeast(1)
             netMovement.forEachIndexed { i, v ->
-                val barHeight = ((abs(v) / maxAbs) * ((bottom - top) / 2.0)).toInt().coerceAtLeast(2)
+                val barHeight = ((abs(v) / maxAbs) * halfHeight).toInt().coerceAtLeast(2)
                 val x = left + i * slot + slot / 5
                 val w = slot * 3 / 5
                 g.color = if (v >= 0) Color(25, 113, 194) else Color(201, 42, 42)
@@ -87,6 +102,20 @@
                 // Value label.
                 g.drawString(trimNum(v), (x + w / 2 - 12).coerceAtLeast(4), if (v >= 0) y - 4 else y + barHeight + 11)
             }
+
+            // Running balance, drawn last so that it stays visible over the bars.
+            if (balances.isNotEmpty()) {
+                g.color = Color(43, 138, 62)
+                g.stroke = BasicStroke(2f)
+                // The opening balance sits on the y-axis, the others mid-slot.
+                val xs = balances.indices.map { i -> if (i == 0) left else left + (i - 1) * slot + slot / 2 }
+                val ys = balances.map { zeroY - ((it / maxAbs) * halfHeight).toInt() }
+                g.drawPolyline(xs.toIntArray(), ys.toIntArray(), balances.size)
+                balances.indices.forEach { i -> g.fillOval(xs[i] - 3, ys[i] - 3, 6, 6) }
+                // Caption.
+                val caption = "Balance: ${trimNum(balances.first())} to ${trimNum(balances.last())}"
+                g.drawString(caption, left, height - 8)
+            }
         } finally {
             g.dispose()
         }
